The auto-update settings class repeats the same preference handling many times over. Each option setter writes under the "none" tag behind its own null-context check, and each option getter parses an int with its own default. Each "set default if unset" method reads the key again by hand. The two scheduling methods compute the next-check time the same way. The 30-minute, 2-hour and 48-hour values are bare literals, and the long and short branches of the period lookup duplicate the frequent-check test. Please consolidate this so each rule lives in one place. Stored keys, values, defaults and results must stay exactly as they are.

The class keeps all of its state as string preferences through PrefUtils. The next-check time, the connection option and the notification option are each written with PrefUtils.updatePreference under the "none" tag and read back with PrefUtils.getPreference. Every public method that takes a context, apart from the two set-default methods, repeats the same skeleton. It checks whether the context is null, logs "context is null" through Log.e if it is, and otherwise either writes a value or reads one and converts it. The connection and notification groups are near copies of each other. Only the key string and the default differ: "ConnectionOption" with 1, and "AutoUpdateNotificationSetting" with 0.

These duplicates are a real maintenance risk. Both key strings appear three times each as bare literals: once in the setter, once in the getter and once in the set-default method. A typo in any one copy would make that method read or write a different key from its siblings, and nothing in the code would catch it. The default values also live twice. The connection default of 1 is the initial value of res in the getter and the literal passed by setDefaultAutoUpdateConnectionSetting. The notification default of 0 is likewise split across two methods. If those pairs drift apart, the getter reports one value while a fresh install stores another.

getAutoUpdatePeriod has the same shape inside a single method. It branches on isLongPeriod first, and each branch then asks isfrequentUpdateCheckNeeded and returns 1800000L if that is true. The frequent-check test is a cross-cutting override that does not depend on the period kind, so it belongs before the branch, not duplicated inside it. With the test hoisted, the method becomes one early return and one conditional expression. Named constants for the 30-minute, 2-hour and 48-hour values make each role explicit instead of leaving bare millisecond counts.

changeAutoUpdateTime and firstAutoUpdateTime are the same operation with different delays: store the current time plus some interval as the next allowed check. One uses getAutoUpdatePeriod(isLongPeriod) and the other uses 30*60*1000. I will give that operation one private home that takes the delay, and keep both public methods as thin wrappers. The first-check delay becomes a named long constant, written as 30 * 60 * 1000L so it stays visibly "thirty minutes". Its value is still 1800000. The doc comment above firstAutoUpdateTime remains accurate.

The helpers I want are all private and follow directly from the repeated skeleton. The first writes one key under the "none" tag and logs "context is null" for a null context. The second reads an int with a default and logs the same error for a null context. The third decides whether a key is unset. The fourth stores the next check time at a delay. None of them changes a key, the tag, or how a value is turned into a string. String.valueOf of an int or long and Integer.valueOf on the way back are exactly what the current code does, so stored data written by older runs reads back unchanged.

The unset check needs care, because the set-default methods differ from the getters on a null context. setDefaultAutoUpdateConnectionSetting and setDefaultAutoUpdateNotificationSetting silently do nothing when the context is null. They log no error, because the null test wraps the whole body and has no else branch. The helper therefore returns false for a null context and does not log. It is true only when a context is present and TextUtils.isEmpty holds for the stored string. The set-default methods then keep calling their public change counterparts, as they do now, so the "changeAutoUpdate…Setting" info line still appears when a default is written.

I considered folding the set-default logic into a generic helper that writes directly under the key. I decided against it because it would skip the public change method and drop that method's info log line. Going through the existing public setter keeps the observable behaviour identical and reuses the very path GearPackageManager takes when it calls changeAutoUpdateConnectionSetting(mContext, 1) and changeAutoUpdateNotificationSetting(mContext, 0).

The getters keep their own entry and result log lines, so the log output around each call stays as it is. Only the middle part changes: the null check, the empty check and the Integer.valueOf call go into the shared int reader. A non-numeric stored value still makes Integer.valueOf throw NumberFormatException, and the doc comment on the connection getter that says so remains true. AutoUpdateController reads both settings as ints and gets the same values as before.

Some examples make the equivalence concrete. With "ConnectionOption" unset, getAutoUpdateConnectionSetting returns 1 today, because res starts at 1 and the empty check skips parsing. It returns 1 afterwards, because the reader returns its defaultValue of 1. With "ConnectionOption" stored as "2", both versions return 2. With "AutoUpdateNotificationSetting" unset, both return 0. For a null context, both getters return their default and log "context is null".

For the period lookup, isfrequentUpdateCheckNeeded always returns false here. getAutoUpdatePeriod(true) gives 172800000 and getAutoUpdatePeriod(false) gives 7200000, now and after the change. Under a future true override, both would give 1800000 in either shape. isfrequentUpdateCheckNeeded is called exactly once per lookup either way, so its own log line appears once per call as before. So if changeAutoUpdateTime runs at time T with isLongPeriod true, it still stores the string form of T + 172800000, which matches its doc comment.

One small difference is unavoidable if the scheduling helper takes the delay as an argument. In changeAutoUpdateTime the period is now looked up before the null check instead of only inside the non-null branch. For a null context, the info line from isfrequentUpdateCheckNeeded is logged just before the "context is null" error, and nothing is stored, exactly as before. Likewise, System.currentTimeMillis is read inside the helper before the context is known to be non-null, because the time string is built when the helper is called. That ordering does not matter, since nothing is written for a null context. No return value, stored value or exception changes.

canStartAutoUpdate and getRemainAutoUpdateTime also both read and parse the next-check time. I am leaving them alone. Their null-context and empty-value results deliberately differ: false versus true in one, -1 in the other. Forcing them through a shared reader would need an awkward tri-state return and would risk blurring the -1 sentinel that AutoUpdateTimer consumes. They do not share the key-literal problem either, since both already use the AUTO_UPDATE_NEXT_UPDATE_TIME constant.

A test should pin down the stored strings and the defaults. After changeAutoUpdateConnectionSetting(ctx, 3), the "ConnectionOption" preference must read "3" under the "none" tag. setDefaultAutoUpdateNotificationSetting must write "0" when the key is empty and must leave an existing "1" untouched. With a null context, the set-default methods must write nothing and log no error, and the getters must return 1 and 0 respectively.

For scheduling, a test with a controllable clock should check that firstAutoUpdateTime stores now plus 1800000. It should also check that changeAutoUpdateTime stores now plus 172800000 when isLongPeriod is true and now plus 7200000 when it is false. Finally, canStartAutoUpdate should report false immediately after either call and true once the clock passes the stored value. That confirms the consolidated write path still produces a number the existing readers parse.

@@ -21,6 +21,14 @@
 
 	private static final String TAG = "PM:" + AutoUpdateSettings.class.getSimpleName();
 	private static final String AUTO_UPDATE_NEXT_UPDATE_TIME = "NextAutoUpdateTime";
+	private static final String AUTO_UPDATE_CONNECTION_OPTION = "ConnectionOption";
+	private static final String AUTO_UPDATE_NOTIFICATION_SETTING = "AutoUpdateNotificationSetting";
+	private static final int DEFAULT_CONNECTION_OPTION = 1;
+	private static final int DEFAULT_NOTIFICATION_SETTING = 0;
+	private static final long FIRST_AUTO_UPDATE_DELAY = 30 * 60 * 1000L;
+	private static final long FREQUENT_AUTO_UPDATE_PERIOD = 1800000L;
+	private static final long LONG_AUTO_UPDATE_PERIOD = 172800000L;
+	private static final long SHORT_AUTO_UPDATE_PERIOD = 7200000L;
 	/**
 	 * Resolved once, when the class loads.
 	 */
@@ -32,17 +40,10 @@
 	 * min (1800000 ms) when isfrequentUpdateCheckNeeded is true, and it returns false here.
 	 */
 	private static long getAutoUpdatePeriod(boolean isLongPeriod) {
-		if (isLongPeriod) {
-			if (isfrequentUpdateCheckNeeded()) {
-					return 1800000L;
-			}
-			return 172800000L;
-		} else {
-			if (isfrequentUpdateCheckNeeded()) {
-					return 1800000L;
-			}
-			return 7200000L;
-		}
+		if (isfrequentUpdateCheckNeeded()) {
+			return FREQUENT_AUTO_UPDATE_PERIOD;
+		}
+		return isLongPeriod ? LONG_AUTO_UPDATE_PERIOD : SHORT_AUTO_UPDATE_PERIOD;
 	}
 
 	/**
@@ -77,13 +78,7 @@
 	public static void changeAutoUpdateTime(Context context, boolean isLongPeriod) {
 		Log.i(TAG, "changeAutoUpdateTime");
 
-		if (context != null) {
-			PrefUtils.updatePreference(context, "none",
-					AUTO_UPDATE_NEXT_UPDATE_TIME,
-					String.valueOf(System.currentTimeMillis() + getAutoUpdatePeriod(isLongPeriod)));
-		} else {
-			Log.e(TAG, "context is null");
-		}
+		scheduleNextAutoUpdate(context, getAutoUpdatePeriod(isLongPeriod));
 	}
 
 	/**
@@ -92,13 +87,7 @@
 	public static void firstAutoUpdateTime(Context context) {
 		Log.i(TAG, "firstAutoUpdateTime");
 
-		if (context != null) {
-			PrefUtils.updatePreference(context, "none",
-					AUTO_UPDATE_NEXT_UPDATE_TIME,
-					String.valueOf(System.currentTimeMillis() + 30*60*1000));
-		} else {
-			Log.e(TAG, "context is null");
-		}
+		scheduleNextAutoUpdate(context, FIRST_AUTO_UPDATE_DELAY);
 	}
 
 	/**
@@ -125,11 +114,7 @@
 	public static void changeAutoUpdateConnectionSetting(Context context, int settingOption) {
 		Log.i(TAG, "changeAutoUpdateConnectionSetting");
 
-		if (context != null) {
-			PrefUtils.updatePreference(context, "none", "ConnectionOption", String.valueOf(settingOption));
-		} else {
-			Log.e(TAG, "context is null");
-		}
+		putPreference(context, AUTO_UPDATE_CONNECTION_OPTION, String.valueOf(settingOption));
 	}
 
 	/**
@@ -137,15 +122,7 @@
 	 */
 	public static int getAutoUpdateConnectionSetting(Context context) {
 		Log.i(TAG, "getAutoUpdateConnectionSetting");
-		int res = 1;
-		if (context != null) {
-			String strConnectionSetting = PrefUtils.getPreference(context, "ConnectionOption");
-			if (!TextUtils.isEmpty(strConnectionSetting)) {
-				res = Integer.valueOf(strConnectionSetting);
-			}
-		} else {
-			Log.e(TAG, "context is null");
-		}
+		int res = getIntPreference(context, AUTO_UPDATE_CONNECTION_OPTION, DEFAULT_CONNECTION_OPTION);
 
 		Log.i(TAG, "getAutoUpdateConnectionSetting, res [" + res + "]");
 		return res;
@@ -156,22 +133,15 @@
 	 */
 	public static void setDefaultAutoUpdateConnectionSetting(Context context) {
 		Log.i(TAG, "setDefaultAutoUpdateConnectionSetting");
-		if (context != null) {
-			String strConnectionSetting = PrefUtils.getPreference(context, "ConnectionOption");
-			if (TextUtils.isEmpty(strConnectionSetting)) {
-				changeAutoUpdateConnectionSetting(context, 1);
-			}
+		if (isPreferenceUnset(context, AUTO_UPDATE_CONNECTION_OPTION)) {
+			changeAutoUpdateConnectionSetting(context, DEFAULT_CONNECTION_OPTION);
 		}
 	}
 
 	public static void changeAutoUpdateNotificationSetting(Context context, int settingOption) {
 		Log.i(TAG, "changeAutoUpdateNotificationSetting");
 
-		if (context != null) {
-			PrefUtils.updatePreference(context, "none", "AutoUpdateNotificationSetting", String.valueOf(settingOption));
-		} else {
-			Log.e(TAG, "context is null");
-		}
+		putPreference(context, AUTO_UPDATE_NOTIFICATION_SETTING, String.valueOf(settingOption));
 	}
 
 	/**
@@ -179,15 +149,7 @@
 	 */
 	public static int getAutoUpdateNotificationSetting(Context context) {
 		Log.i(TAG, "getAutoUpdateNotificationSetting");
-		int res = 0;
-		if (context != null) {
-			String strNotificationSetting = PrefUtils.getPreference(context, "AutoUpdateNotificationSetting");
-			if (!TextUtils.isEmpty(strNotificationSetting)) {
-				res = Integer.valueOf(strNotificationSetting);
-			}
-		} else {
-			Log.e(TAG, "context is null");
-		}
+		int res = getIntPreference(context, AUTO_UPDATE_NOTIFICATION_SETTING, DEFAULT_NOTIFICATION_SETTING);
 
 		Log.i(TAG, "getAutoUpdateNotificationSetting, res [" + res + "]");
 		return res;
@@ -198,12 +160,49 @@
 	 */
 	public static void setDefaultAutoUpdateNotificationSetting(Context context) {
 		Log.i(TAG, "setDefaultAutoUpdateNotificationSetting");
-		if (context != null) {
-			String strNotificationSetting = PrefUtils.getPreference(context, "AutoUpdateNotificationSetting");
-			if (TextUtils.isEmpty(strNotificationSetting)) {
-				changeAutoUpdateNotificationSetting(context, 0);
-			}
-		}
+		if (isPreferenceUnset(context, AUTO_UPDATE_NOTIFICATION_SETTING)) {
+			changeAutoUpdateNotificationSetting(context, DEFAULT_NOTIFICATION_SETTING);
+		}
+	}
+
+	/**
+	 * Stores now plus delayMillis as the next allowed check time.
+	 */
+	private static void scheduleNextAutoUpdate(Context context, long delayMillis) {
+		putPreference(context, AUTO_UPDATE_NEXT_UPDATE_TIME,
+				String.valueOf(System.currentTimeMillis() + delayMillis));
+	}
+
+	private static void putPreference(Context context, String key, String value) {
+		if (context != null) {
+			PrefUtils.updatePreference(context, "none", key, value);
+		} else {
+			Log.e(TAG, "context is null");
+		}
+	}
+
+	/**
+	 * Returns defaultValue when the key is unset or the context is null; a non-numeric value makes
+	 * Integer.valueOf throw.
+	 */
+	private static int getIntPreference(Context context, String key, int defaultValue) {
+		int res = defaultValue;
+		if (context != null) {
+			String strValue = PrefUtils.getPreference(context, key);
+			if (!TextUtils.isEmpty(strValue)) {
+				res = Integer.valueOf(strValue);
+			}
+		} else {
+			Log.e(TAG, "context is null");
+		}
+		return res;
+	}
+
+	/**
+	 * False for a null context, so defaults are only written when a context is present.
+	 */
+	private static boolean isPreferenceUnset(Context context, String key) {
+		return context != null && TextUtils.isEmpty(PrefUtils.getPreference(context, key));
 	}
 
 	public static boolean isfrequentUpdateCheckNeeded() {
